The logs database has a table of web pages meant for offline reading, and the offline page lookups search it. But nothing can put a page into that table, so every lookup comes back empty and offline reading never works. We need to be able to keep a page for offline reading, forget a single page, list the kept pages newest first, and clear them all, without touching the downloaded categories. Keeping the same page twice should be harmless. The table's layout must stay as it is, because existing installs already have it.

The class opens two tables in the logs database: `offline`, for downloaded categories, and `cacheurls`, which has a single `url text primary key` column. Everything after the constructor works on `offline`. `insertMoreRecipes` upserts a row, `selectMoreRecipes` checks that a row exists, `selectALLOfflineCats` lists rows by `rowid desc`, and `deleteCats` deletes by name. The class comment already admits the gap: the subclass looks pages up in `cacheurls`, but no code stores a page there, so no lookup can succeed. The table was created and then left with no way to write to it.

The fix belongs here, because this class creates the table and the subclass `DB_Sqlite_Operations_OTHERS` inherits from it. Any public method I add becomes available on the subclass instance too, and probably also through whatever `BaseValues` builds. I am adding four operations on `cacheurls`: keep one URL, forget one URL, list all of them newest first, and clear the table. Listing and clearing give an eventual "offline pages" screen what it needs. The single lookup already lives in the subclass, so I do not add a second one. That also avoids clashing with a method the subclass probably already declares. For the same reason I give the new methods distinctive names, but it is still worth checking that the subclass declares nothing with the same signatures.

To store a page I could reuse `upsert("cacheurls", "url", url, values)`, as `insertMoreRecipes` does for categories. But `cacheurls` has no column besides the key, so the values passed to `upsert` would be empty, and I do not know how the helper behaves then. It might build an update with no columns. A plain `insertWithOnConflict` with `SQLiteDatabase.CONFLICT_IGNORE` says exactly what I mean: insert the URL unless it is already there. `db()` already serves `rawQuery` and `delete`, so it returns the platform database, and the only new import is `android.database.sqlite.SQLiteDatabase` for the conflict constant. The table layout does not change, so existing installs need no migration.

Edge cases. A null or empty URL is skipped when keeping, just as `insertMoreRecipes` skips an empty image URL; storing an empty key would be a row that no real page can match. When forgetting, a null URL returns early, because binding null in the selection arguments would throw rather than match nothing. Ignoring a conflict keeps the original row, and its `rowid` with it. So keeping a page a second time does not move it to the top of the newest-first list, and I say so in the method comment. Clearing passes a null where clause to `delete`, which removes every row of `cacheurls` and leaves `offline` untouched.

Examples. Today, say the app wants to make a URL u readable offline. It has no way to record it, so the lookup in the subclass finds no row in `cacheurls` and reports the page as missing. With the new methods, keeping u inserts one row. The lookup then finds it, and listing returns `[u]`. Keeping u again leaves a single row and the list is still `[u]`. Keeping v after that makes the list `[v, u]`. Forgetting u leaves `[v]`. Clearing leaves an empty list, while `selectALLOfflineCats` returns exactly what it returned before.

Nothing existing changes behaviour. `insertMoreRecipes`, `selectMoreRecipes`, `selectALLOfflineCats` and `deleteCats` keep their signatures and queries, so the offline category adapter and `BaseValues` compile and behave as today. The class comment has to change, because its claim that no code stores a page becomes false once the keep method exists.

A test on an in-memory or temporary database should pin down four things. Keeping the same URL twice yields one row. Null and empty URLs are ignored by both keep and forget without throwing. The list comes back newest first, and a re-kept URL stays in its original position. Clearing pages leaves the rows in `offline` intact. It should also confirm that the subclass lookup finds a URL right after it has been kept.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.garrivia.chickenfree.ModelClasses.Category;
 
@@ -11,7 +12,7 @@
 /**
  * The log of categories downloaded for offline use (dbname, name, image URL, date). The same file
  * has the table of web pages kept for offline reading (cacheurls) that DB_Sqlite_Operations_OTHERS
- * looks pages up in; no code of the app stores a page there, so none is found.
+ * looks pages up in; pages are kept there, listed and forgotten by the methods below.
  */
 public class DB_Sqlite_Operations_LOGS extends DB_Sqlite_Helper {
 
@@ -33,6 +34,23 @@
     /** True when the category is downloaded. */
     public boolean selectMoreRecipes(String dbname, String name) {
         return text("select dbname from offline where dbname = ?", dbname) != null;
+    }
+
+    /**
+     * Keeps the page for offline reading, so lookups in cacheurls find it. An empty URL is
+     * ignored; keeping a URL a second time changes nothing, not even its place in the list.
+     */
+    public void keepPageOffline(String url) {
+        if (url == null || url.isEmpty()) return;
+        ContentValues values = new ContentValues();
+        values.put("url", url);
+        db().insertWithOnConflict("cacheurls", null, values, SQLiteDatabase.CONFLICT_IGNORE);
+    }
+
+    /** Forgets one page kept for offline reading; an empty URL is ignored. */
+    public void forgetPageOffline(String url) {
+        if (url == null || url.isEmpty()) return;
+        db().delete("cacheurls", "url = ?", new String[]{url});
     }
 
     /**
@@ -58,4 +76,18 @@
     public void deleteCats(String name) {
         db().delete("offline", "name = ? collate nocase", new String[]{name});
     }
+
+    /** The page URLs kept for offline reading, newest first. */
+    public ArrayList<String> selectAllOfflinePages() {
+        ArrayList<String> urls = new ArrayList<>();
+        try (Cursor cursor = db().rawQuery("select url from cacheurls order by rowid desc", null)) {
+            while (cursor.moveToNext()) urls.add(cursor.getString(0));
+        }
+        return urls;
+    }
+
+    /** Forgets every page kept for offline reading; the downloaded categories stay. */
+    public void clearOfflinePages() {
+        db().delete("cacheurls", null, null);
+    }
 }
